The camera screen tests check that a muted mic survives a camera switch and that choices made before the camera opens are applied on resume. Nothing checks the other rebuilds. A chosen filter or a touched glitch point could be lost when the camera is switched or the activity is paused and resumed, and no test would notice. Nothing checks that unmuting after a switch reaches the new recorder, or that an idle pause followed by a resume starts no recording. These gaps should be covered, so that every pipeline rebuild is shown to keep the user's choices.

The test class drives the camera activity against two fake cameras. It reads the static pipeline field by reflection, so after a switch, pause or resume the helpers always see whichever pipeline is current. Each time the activity rebuilds that pipeline, it has to carry over whatever the user picked on the old one: the mic state, the filter chosen from the thumbnails, and the glitch point set by touching the render view.

Today only some of that carry-over is pinned down. The microphone test mutes, switches cameras and checks that the new recorder's audio is off. The test for taps made before the camera opens checks that resume applies a mute and filter 1 chosen before it. The touch test shows that a filter picked later starts from the last point. Nothing checks that a camera switch keeps the chosen filter or the glitch point. Nothing checks that a plain pause and resume keeps mute, filter and point. After the muted switch, nothing checks that the mic still acts on the new recorder rather than the old one. A regression in any of these would pass the whole class.

There is a second gap on the pause path. pausingWhileRecordingClosesTheClipAndRecordingGoesOnAfterResume shows that a recording cut short by pause goes on after resume. It does not show the converse: a pause with no recording running must not come back recording. A resume that always restarts the recorder would satisfy the existing test and still be wrong.

The first new test covers the switch. It picks filter 2, remembers its fragment shader text, touches the render view at (80, 100) and switches. The current test only ever checks filters 0 and 1 by the words "Colour-channel split" and "Scan-line jitter", so I do not want to assume a name for filter 2. Instead I compare the new filter's shader with the one saved before the switch. I also want the filter count to still be exactly 1, the camera id to be "0" and the pipeline to be a new object. Then a switch back to "1" must still show the same shader and point. I check the rebuilt pipeline with assertNotSame on the pipeline, but not on the filter object. Whether the activity creates a fresh ShaderFilter or reuses one is its own business, and the behaviour that matters is what the filter holds.

For the glitch point I reuse assertPoint, which divides the pixel coordinates by the activity's static screenWidth and screenHeight and compares against the TOUCH_POINT uniform. At (80, 100) on a 320-wide screen the expected x is 0.25, and the check has to hold on each rebuilt pipeline. If the point were dropped, the uniform would come back as whatever default the new filter starts with, and the assertion would fail. If the filter were reset, the shader string comparison would fail.

The second new test covers pause and resume without recording. It mutes, picks filter 1, touches at (160, 200), then pauses, resumes and idles. The existing recording test already asserts that resume yields a different recorder, so a new pipeline is expected. I assert that with assertNotSame on the pipeline, then check that the camera is still "1", there is one filter, its shader contains "Scan-line jitter", the point is (160, 200) and audio is off. That is the same shape as micAndFilterTappedBeforeTheCameraOpensAreKeptForIt, but on a camera that was already open.

The third new test pauses and resumes an idle screen. It asserts that the recorder is not recording, that switch and mic are both enabled and that no activity was started. The enabled checks mirror what recordStartsThenStopsAndOpensThePreviewForRequest101 asserts after a stop, so they are the expected resting state. getNextStartedActivity returning null rules out a stray preview launch. setUp only runs the activity through setup and idles, so nothing should have been started before.

I also sharpen the microphone test at its end. After the muted switch it currently stops at assertFalse on the new recorder. I add a check that the icon is still the pressed drawable, since the switch does not touch the mic. Then one more tap must turn audio back on for the new recorder and restore ic_audio. That catches a mic handler that keeps a reference to the recorder of the first pipeline. Such a handler would mute correctly once and then flip the wrong recorder forever after. This only adds checks and drops none.

The new tests repeat a few gestures: tapping the switch button and idling, dispatching a touch to the render view, and clicking a thumbnail by adapter position. I add three small private helpers for them: switchCamera, touch and pickFilter. They sit next to recordOnce and thumbnails, where the other helpers live. I leave the existing tests as they are instead of rewriting them onto the helpers. They already read clearly, and touching them would widen the change without adding a check.

touch builds its event with MotionEvent.obtain(0, 0, action, x, y, 0). That is the call the touch test already makes, just with a fixed time of 0. The activity under test only reads the action and coordinates from what the touch test shows, so the event time does not matter. pickFilter relies on every thumbnail being laid out. The first test pins that down by asserting both the item count and the child count are 3, so positions 1 and 2 always have holders.

One edge I considered is touching the render view before the camera opens, in the test that clears the pipeline field. That would be a natural extension, but it is not obvious that the touch handler copes with a null pipeline the way the mic and thumbnail handlers evidently do. I would rather not write a test whose failure might be a crash in an unrelated guard, so I leave that case out.

Another edge is the order of checks after a switch. The existing switch test idles after each click because the camera opens on the main looper. switchCamera bundles the click with idle() so no new test can read a half-built pipeline. All the reads go through pipeline(), so they see the rebuilt one.

The class comment already says the helpers see whichever pipeline is current after a switch, pause or resume. I extend it with one sentence saying that several tests check that mute, filter and glitch point are carried into each rebuilt pipeline. That way a reader knows why those tests exist alongside the ones that only check the camera id or the recorder.

@@ -4,7 +4,8 @@
  * setUp registers the cameras, runs the activity through setup() and drains the main looper, so
  * each test starts with the camera open, a pipeline built and the help popup showing. The input,
  * filter and recorder helpers all go through pipeline(). They therefore see whichever pipeline is
- * current after a switch, pause or resume.
+ * current after a switch, pause or resume. Several tests check that the mute, the chosen filter and
+ * the glitch point are carried into each rebuilt pipeline.
  */
 package vid.joy.apps.glitchvideomaker;
 
@@ -135,6 +136,30 @@
     }
 
     @Test
+    public void switchCameraKeepsTheChosenFilterAndGlitchPoint() {
+        // Filter 2 and a touched point are chosen on camera "1". The pipeline built for camera "0"
+        // must carry both, still with exactly one filter.
+        pickFilter(2);
+        String shader = filter().getFragmentShader();
+        touch(MotionEvent.ACTION_DOWN, 80, 100);
+        Pipeline before = pipeline();
+
+        switchCamera();
+        assertEquals("0", input().getCamera().getId());
+        assertNotSame(before, pipeline());
+        assertEquals(1, pipeline().getFilters().size());
+        assertEquals(shader, filter().getFragmentShader());
+        assertPoint(80, 100, filter());
+
+        // Switching back to camera "1" keeps them too.
+        switchCamera();
+        assertEquals("1", input().getCamera().getId());
+        assertEquals(1, pipeline().getFilters().size());
+        assertEquals(shader, filter().getFragmentShader());
+        assertPoint(80, 100, filter());
+    }
+
+    @Test
     public void previewSizeIsTheLargestFittingSizeOfTheJpegAspectElseTheFirst() {
         // For camera "1", 1280x960 is too big and 176x144 is 11:9. That leaves the 4:3 sizes
         // 320x240 and 400x300, and the larger one wins.
@@ -164,6 +189,11 @@
         activity.findViewById(R.id.iv_switch).performClick();
         idle();
         assertFalse(recorder().isAudioEnabled());
+        assertEquals(R.drawable.ic_audio_press, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        // Unmuting after the switch must reach the new recorder, not the one left behind.
+        mic.performClick();
+        assertTrue(recorder().isAudioEnabled());
+        assertEquals(R.drawable.ic_audio, shadowOf(mic.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -200,6 +230,39 @@
         assertNotSame(before, recorder());
         assertTrue(recorder().isRecording());
         assertFalse(activity.findViewById(R.id.iv_switch).isEnabled());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheMuteFilterAndGlitchPoint() {
+        activity.findViewById(R.id.iv_microphone).performClick();
+        pickFilter(1);
+        touch(MotionEvent.ACTION_DOWN, 160, 200);
+        Pipeline before = pipeline();
+
+        controller.pause();
+        controller.resume();
+        idle();
+        // Resume builds a new pipeline on the same camera, which must start from the choices made
+        // on the old one.
+        assertNotSame(before, pipeline());
+        assertEquals("1", input().getCamera().getId());
+        assertEquals(1, pipeline().getFilters().size());
+        assertTrue(filter().getFragmentShader().contains("Scan-line jitter"));
+        assertPoint(160, 200, filter());
+        assertFalse(recorder().isAudioEnabled());
+    }
+
+    @Test
+    public void pausingWhileIdleLeavesTheRecorderStoppedAfterResume() {
+        controller.pause();
+        controller.resume();
+        idle();
+        // Only a recording cut short by pause goes on after resume. Without one, the new recorder
+        // stays stopped, switch and mic stay enabled and no preview is started.
+        assertFalse(recorder().isRecording());
+        assertTrue(activity.findViewById(R.id.iv_switch).isEnabled());
+        assertTrue(activity.findViewById(R.id.iv_microphone).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -253,6 +316,22 @@
     private void recordOnce() {
         activity.findViewById(R.id.iv_record).performClick();
         activity.findViewById(R.id.iv_record).performClick();
+    }
+
+    /**
+     * Taps the switch button and lets the next camera finish opening.
+     */
+    private void switchCamera() {
+        activity.findViewById(R.id.iv_switch).performClick();
+        idle();
+    }
+
+    /**
+     * Sends one touch event at pixel coordinates to the render view.
+     */
+    private void touch(int action, int x, int y) {
+        activity.findViewById(R.id.render_view)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private static void addCamera(String id, Size[] previewSizes) {
@@ -285,6 +364,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pickFilter(int position) {
+        // Every thumbnail is laid out, so each position has a holder to click.
+        thumbnails().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private RecyclerView thumbnails() {
         return activity.findViewById(R.id.rv_filters);
     }
